`setOrderRedEnvelopeDay()` gives a wrong label when `startTime` is no longer ahead of `nowTime`. Within one year, a start that was yesterday reads as tomorrow. If the start fell in the previous year, the label can announce hundreds of days still to wait. A start that is not in the future should always read as today. Labels for future starts must stay exactly as they are, including the number shown for longer waits. The day, hour and minute texts should also take the start time from one shared reading, with hour and minute output unchanged, so that they cannot drift apart.

`setOrderRedEnvelopeDay()` converts `nowTime` and `startTime` to calendars, reads the day of the year and the year from each, and then takes one of two separate paths. Each path computes its own distance and ends in its own copy of the today, tomorrow and day-count choice. The two copies look alike, but they treat a start that has already passed differently, and neither of them treats it correctly.

Within one year the distance is `Math.abs(day2 - day1)`, so the direction is lost. If now is day 100 and the start was day 99, the result is 1 and the function returns the `a_sdk_tomorrow` text for something that began yesterday. If the start was day 95, the result is 5 and the label is "4" followed by the `a_sdk_day` text. The `result <= 0` test therefore only ever matches a difference of exactly zero.

Across years the sign is kept, and the `timeDistance <= 0` test suggests that a past start was meant to read as today. That test does not help when the start lies in the previous year. With now on day 2 of 2024 and the start on day 365 of 2023, no year length is added, because the count runs from `year1` up to but not including `year2`. Only 365 - 2 = 363 remains, and the label becomes "362" plus the day suffix.

The cause is the same in both cases: the function never asks whether the start is still ahead. Comparing days of the year cannot answer that once the years differ, and taking the absolute value throws the answer away when they do not. The two timestamps answer it directly, so I want that question settled first, before any calendar arithmetic takes place.

`showNormalCondition()` already asks the same question with `nowTime < startTime`. I plan to put that comparison into a small private function, `startsLater()`, and use it both there and in the day calculation. The waiting check and the label then share one definition of not having started yet. The condition keeps its result, since the type and status tests stay beside the same strict comparison.

The distance moves into a private `daysUntilStart()`, which returns 0 when `startsLater()` is false. Otherwise it adds up the year lengths as today and returns that sum plus `day2 - day1`. For two dates in the same year the sum is 0, so the plain difference is left. A single distance then feeds a single choice of label, and the second copy of that choice is no longer needed.

I considered only dropping `Math.abs` in the same-year path. That would cure the tomorrow label for yesterday, but it would leave the previous-year case at "362". Subtracting year lengths for backward spans would cure that one too, but only to produce a negative number that ends up as today anyway. An early answer for any start that is not ahead is shorter and covers both cases.

Replacing the calendar fields with a division of the second difference by the length of a day would be shorter still, but it would change correct labels. A start at 01:00 tomorrow, seen at 23:00 tonight, is only two hours away, yet it has to read as tomorrow. The present code counts calendar days in the device time zone, and I want to keep that property, so the day-of-year and year fields stay the basis of the calculation.

Future starts must not move at all. With now on day 365 of 2023 and the start on day 2 of 2024, the present code computes 365 + (2 - 365) = 2 and shows "1" plus the suffix. The new code computes the same 2 and subtracts the same one for display. That subtraction may look odd, but a comment describes it explicitly and the wording of the suffix may depend on it, so I leave it alone and carry the comment over.

Equality needs a deliberate answer. When `nowTime` equals `startTime`, the strict comparison is false, so the distance is 0 and the label is today, which is also what the present code gives. The label choice still tests `days <= 0` rather than exactly 0. In a time zone whose clocks go back at midnight, a slightly later instant can carry the previous calendar date, and the difference is then -1. Today is the sensible label there, whereas `Math.abs` would turn it into tomorrow.

The hour and minute functions read the same `startTime` through `Date(startTime * 1000).hours` and `.minutes`, which are deprecated accessors, and each repeats its own padding branch. I want them to go through the calendar conversion that the day label uses. `calendarOf()` does the scaling from seconds in one place, and `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` are read in the same default time zone that `Date` uses. `HOUR_OF_DAY` matters here, because `Calendar.HOUR` would turn 19 into 7.

The padding becomes `twoDigits()`, built on `padStart(2, '0')`. An hour of 7 gives "07" and an hour of 19 gives "19", both as before, and a minute of 0 gives "00". I prefer this to a `%02d` format, because `String.format` follows the default locale and may produce other digits on some devices, while the present string templates do not. With both functions moved over, nothing here needs `Date`, so its import can go too.

The public functions keep their names and return types, and the helpers are private, so callers need no adjustment. `NimOpenRedPackView` fills the day, hour and minute texts and sets the visibility of `llTime` from `showNormalCondition()`. The wrong label is therefore probably hidden on that screen once the start has passed. The function still returns a false statement, though, and any other use of it would show that statement. The header comment should state the rule that the label only looks forward.

A test should pin the label for a start yesterday, a start on the last day of the previous year, a start equal to now, a start tomorrow, and the future span over New Year that yields 2. It should fix the default time zone and derive the timestamps from it, since day boundaries depend on that zone. Hour and minute deserve one single-digit and one afternoon value. `getStringRes` probably needs application resources, so how `RedEnvelopeBeanTest` can supply those texts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one red envelope activity's state and turns its second-based timestamps into display text:
- * a day label plus zero-padded start hour and minute, and a localized sender line. The boolean
+ * a day label plus zero-padded start hour and minute, and a localized sender line. The day label
+ * only looks forward, so a start that is not after nowTime reads as today. The boolean
  * checks read type, status, nowTime, nowNum and pollingCondition to pick which waiting or open
  * view applies.
  */
@@ -8,7 +9,6 @@
 
 import com.game.sdk.util.expand.getStringRes
 import java.util.Calendar
-import java.util.Date
 
 data class RedEnvelopeBean(
     var endTime: Long = 0,//结束时间
@@ -35,20 +35,31 @@
     //预约红包日期
 
     fun setOrderRedEnvelopeDay(): String {
+        val days = daysUntilStart()
+        return when {
+            days <= 0 -> getStringRes("a_sdk_today1")
+            days == 1 -> getStringRes("a_sdk_tomorrow")
+            // The shown number is one less than the distance, so 2 yields "1" followed by the day
+            // suffix.
+            else -> "${days - 1}${getStringRes("a_sdk_day")}"
+        }
+    }
+
+    // Calendar days from nowTime to startTime; a start that is not in the future gives 0.
+    private fun daysUntilStart(): Int {
+        if (!startsLater()) {
+            return 0
+        }
         // Both timestamps are in seconds and are scaled to milliseconds; Calendar uses the device
         // time zone, which decides where a day boundary falls.
-        var startDate = Date(nowTime * 1000)
-        var endDate = Date(startTime * 1000)
-        val cal1 = Calendar.getInstance()
-        cal1.time = startDate
-        val cal2 = Calendar.getInstance()
-        cal2.time = endDate
+        val cal1 = calendarOf(nowTime)
+        val cal2 = calendarOf(startTime)
         val day1 = cal1.get(Calendar.DAY_OF_YEAR)
         val day2 = cal2.get(Calendar.DAY_OF_YEAR)
         val year1 = cal1.get(Calendar.YEAR)
         val year2 = cal2.get(Calendar.YEAR)
+        var timeDistance = 0
         if (year1 != year2) {
-            var timeDistance = 0
             // Across years, each year from year1 up to but not including year2 adds 365 or 366,
             // then the day-of-year difference is added; e.g. now on day 365 of 2023 and start on
             // day 2 of 2024 gives 365 + (2 - 365) = 2.
@@ -59,50 +70,19 @@
                     365
                 }
             }
-            var result = day2 - day1
-            timeDistance += result
-            // The shown number is one less than the distance, so 2 yields "1" followed by the day
-            // suffix.
-            return if (timeDistance <= 0) {
-                "${getStringRes("a_sdk_today1")}"
-            } else if (timeDistance == 1) {
-                "${getStringRes("a_sdk_tomorrow")}"
-            } else {
-                "${timeDistance - 1}${getStringRes("a_sdk_day")}"
-            }
-        } else {
-            // Within one year the absolute difference is used, so the order of the two dates does
-            // not change the label.
-            var result = Math.abs(day2 - day1)
-            return if (result <= 0) {
-                "${getStringRes("a_sdk_today1")}"
-            } else if (result == 1) {
-                "${getStringRes("a_sdk_tomorrow")}"
-            } else {
-                "${result - 1}${getStringRes("a_sdk_day")}"
-            }
         }
+        return timeDistance + day2 - day1
     }
 
     //预约红包小时
     fun setOrderRedEnvelopeHour(): String {
         // Hour is read in local time and padded to two digits, e.g. 7 becomes "07".
-        var result = Date(startTime * 1000).hours
-        return if (result < 10) {
-            "0$result"
-        } else {
-            "$result"
-        }
+        return twoDigits(calendarOf(startTime).get(Calendar.HOUR_OF_DAY))
     }
 
     //预约红包分钟
     fun setOrderRedEnvelopeMin(): String {
-        var result = Date(startTime * 1000).minutes
-        return if (result < 10) {
-            "0$result"
-        } else {
-            "$result"
-        }
+        return twoDigits(calendarOf(startTime).get(Calendar.MINUTE))
     }
 
     //发送者描述
@@ -115,7 +95,7 @@
 
     //时间型红包未开始
     fun showNormalCondition(): Boolean {
-        return type == 0 && nowTime < startTime && status == 1//时间
+        return type == 0 && startsLater() && status == 1//时间
     }
 
     //人数型红包未达到人数
@@ -128,4 +108,21 @@
         // 0.
         return status == 1 || status == 2 && receiveStatus == 0
     }
+
+    //开始时间是否晚于现在时间
+    private fun startsLater(): Boolean {
+        return nowTime < startTime
+    }
+
+    // Takes a timestamp in seconds; the fields are read in the device time zone.
+    private fun calendarOf(seconds: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = seconds * 1000
+        return cal
+    }
+
+    //不足两位补0
+    private fun twoDigits(value: Int): String {
+        return value.toString().padStart(2, '0')
+    }
 }
